The monthly check record for a distribution area holds seven 是/否 check answers, but it cannot say anything about them as a whole. A screen that wants to know whether the form is filled in, how many items are still open, or how many items were answered 否 has to compare each field against hand-typed "是"/"否" literals, and anything else reading the record has to do the same. The record should be able to report how many of its seven answers are given or missing, whether all are given, how many match a given answer, and whether any holds a value other than 是 or 否.

The class is a plain value object. Beyond the parent's fields it adds an mdbId/mdbName pair and seven String answers: battery, dieselEngineComplete, generatorAbnormalNoise, generatorDiesel, generatorEngineOil, generatorRoomLightingFire and waterLevel. Every accessor passes its field through unchanged, and the comments say so plainly. There are no defaults, no validation and no links between fields, so a fresh instance has all seven answers null.

Callers have to work with that one field at a time. The monthly check fragment writes "否" and "是" as literals into single fields from radio button handlers. It sets defaults on three of them, and it decides things with chains like TextUtils.equals(item.waterLevel, "否") || TextUtils.equals(item.battery, "否") || TextUtils.equals(item.generatorEngineOil, "否"). Any question about the record as a whole means naming each field again: is it complete, how many items are open, how many are 否. The answer strings are retyped at every use, and nothing in the record says what the two valid answers are.

I want the record to answer those questions itself and to name its two answer values. The answer texts become public constants, ANSWER_YES for "是" and ANSWER_NO for "否", beside the class declaration. They are static, so neither Java serialization nor field-based JSON mapping writes them. A private checkAnswers() returns the seven answers in one array, in field order, so that the seven fields are listed in exactly one place. The public helpers read only from that array.

The public surface is small. countAnswered() counts answers that are not null and not blank. countUnanswered() is the array length minus that count. answersComplete() is true when nothing is unanswered. countAnswers(String) counts answers equal to the given text. hasUnrecognisedAnswer() is true when some answer is set and not blank but is neither ANSWER_YES nor ANSWER_NO. None of them writes a field, so the getters and setters keep their exact behaviour and every current caller compiles and behaves as before.

One design choice matters. I do not add a "has fault" helper that treats 否 as bad. The questions do not share a polarity. For the battery item, 是 means overheating or leakage did happen. For generatorAbnormalNoise, the question asks whether there is abnormal noise. For generatorDiesel or waterLevel, 是 reads as the check passing. The fragment also seems to treat the battery answer differently from the others. Writing a per-item polarity into the record would be a guess about meaning, so I leave that to the caller. countAnswers(ANSWER_NO) gives a neutral count, and the caller decides what it means.

I also avoid names that begin with get or is. The record is probably sent to the server as JSON. If the mapper there works from getters, a method such as isComplete() or getUnansweredCount() would quietly add a property to the payload. With countAnswered, answersComplete and hasUnrecognisedAnswer, that cannot happen. The fields themselves do not change, so the set of values the record writes stays the same. The class declares no serialVersionUID, so adding public members changes the computed one. That only matters if serialized instances are kept somewhere rather than just passed between screens, which is probably the case, though it is worth checking.

I considered storing a count field or updating a flag in each setter. That would bring in exactly the links between fields that the class comments rule out. It would also add state that could go stale whenever a setter is bypassed. Computing each value from the current fields on every call costs seven comparisons and cannot drift. I also considered deriving the number of items from a public constant, but using the array length means adding an eighth answer later only touches checkAnswers().

Edge cases come next. A blank or whitespace-only answer counts as unanswered, because trim() leaves it empty. That matches the form, where an empty string is not a choice. Blank answers are not flagged as unrecognised either, since they are missing rather than wrong. countAnswers(null) returns 0, because only non-null values are compared, so null is never counted as a match. Callers who want the number of missing items use countUnanswered(). Comparisons are exact, so " 否" with a leading space is not counted as 否 by countAnswers, and hasUnrecognisedAnswer reports it. mdbId and mdbName are deliberately left out, since choosing a distribution area is not a check answer.

Here is an example. A record fresh from TerDeviceMonthlyCheckVo(), the way the fragment adds a new row, has every answer null. Today the only way to learn anything is seven separate comparisons. With the new helpers, countAnswered() gives 0, countUnanswered() gives 7, answersComplete() gives false, countAnswers(ANSWER_NO) gives 0 and hasUnrecognisedAnswer() gives false.

A second example is the same record after the fragment's defaults set generatorEngineOil, dieselEngineComplete and generatorAbnormalNoise to "否". The helpers then give countAnswered() 3, countUnanswered() 4, answersComplete() false and countAnswers(ANSWER_NO) 3. If waterLevel is then set to "有", the answered count becomes 4 and hasUnrecognisedAnswer() becomes true. The stored value itself is left exactly as it was set.

Some comments need updating to stay accurate. The header comment says every accessor is a plain pass-through. That is still true, but it now gets a sentence saying the added helpers only read the seven answers. The class Javadoc about serialization gets a note that the answer constants are static and not written. The comment on getBattery says nothing ties battery to the other answers. That is still true for storage, and I extend it to say the summary helpers read these fields but never link or change them.

A unit test should check a fresh instance gives 0 answered, 7 unanswered and not complete. It should check that all seven set to ANSWER_YES gives complete and countAnswers(ANSWER_YES) of 7. It should check that a blank string counts as unanswered and is not unrecognised, and that an unknown non-blank text makes hasUnrecognisedAnswer() true. It should check that setting mdbId or mdbName changes none of the counts. Finally, calling the helpers should leave every getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a monthly check record that adds an mdbId and mdbName pair plus seven String check answers
  * to the fields of DeviceMonthlyCheckVo. Each getter and setter stores or returns its field
  * unchanged, with no validation, defaults or links between fields. All fields therefore start null
- * and can be set in any order.
+ * and can be set in any order. The summary helpers at the end of the class only read the seven
+ * check answers and never change them.
  */
 package com.elbetra.feature.chenggaodailypatrol.entity.dailypatrol;
 
@@ -11,10 +12,19 @@
 /**
  * Every field here is a String, so default Java serialization writes them.
  * OverDeviceMonthlyCheckVo and OverMonDeviceMonthlyCheckVo declare their own mdbId and mdbName as
- * well, so each class holds its own copy of the pair.
+ * well, so each class holds its own copy of the pair. The answer constants are static and are not
+ * written.
  */
 public class TerDeviceMonthlyCheckVo extends DeviceMonthlyCheckVo implements Serializable {
     /**
+     * 检查项答案：是
+     */
+    public static final String ANSWER_YES = "是";
+    /**
+     * 检查项答案：否
+     */
+    public static final String ANSWER_NO = "否";
+    /**
      * 所属台区id
      */
     private String mdbId;
@@ -52,8 +62,25 @@
     private String waterLevel;
 
     /**
+     * Returns the seven check answers in field order, so the summary helpers read them from one
+     * place. mdbId and mdbName are not check answers and are left out.
+     */
+    private String[] checkAnswers() {
+        return new String[]{
+                battery,
+                dieselEngineComplete,
+                generatorAbnormalNoise,
+                generatorDiesel,
+                generatorEngineOil,
+                generatorRoomLightingFire,
+                waterLevel
+        };
+    }
+
+    /**
      * Nothing ties battery to waterLevel or to the generator answers; each is read and written on
-     * its own, and null is allowed.
+     * its own, and null is allowed. The summary helpers read these fields but never link or change
+     * them.
      */
     public String getBattery() {
         return battery;
@@ -129,4 +156,59 @@
     public void setMdbName(String mdbName) {
         this.mdbName = mdbName;
     }
+
+    /**
+     * Counts the check answers that are set and not blank.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        for (String answer : checkAnswers()) {
+            if (answer != null && answer.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the check answers that are null or blank.
+     */
+    public int countUnanswered() {
+        return checkAnswers().length - countAnswered();
+    }
+
+    /**
+     * Returns true when every check answer is set and not blank.
+     */
+    public boolean answersComplete() {
+        return countUnanswered() == 0;
+    }
+
+    /**
+     * Counts the check answers exactly equal to the given text, for example ANSWER_NO. Whether such
+     * an answer means a fault depends on the item, so that is left to the caller.
+     */
+    public int countAnswers(String answer) {
+        int count = 0;
+        for (String value : checkAnswers()) {
+            if (value != null && value.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a check answer is set and not blank but is neither ANSWER_YES nor
+     * ANSWER_NO.
+     */
+    public boolean hasUnrecognisedAnswer() {
+        for (String answer : checkAnswers()) {
+            if (answer != null && answer.trim().length() > 0
+                    && !ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
